While the wait is an hour or more, the resend countdown on the verification screens shows the wrong time. The hours are thrown away, so 1 hour 2 minutes 5 seconds appears as "2:05", and a wait of exactly one hour appears as "0:00" while the resend link stays hidden. The countdown should show the hours in front of padded minutes and seconds once an hour or more remains. Shorter countdowns should look exactly as they do now. The same minute-and-second calculation is also copied five times, once per screen, and should live in one place so the screens cannot drift apart.

The timer serves five verification screens. On every tick it builds the text "prefix plus a space plus the remaining time", writes it into the host's resendCode view, and hides the resend link. Each of the five switch branches in onTick runs its own copy of the same String.format call. Minutes are taken as the total minutes minus the minutes in the whole hours, and seconds are the total seconds minus the minutes' worth of seconds. The branch comments say this themselves: the later ones read "Same minute and second split as mode 0", "Same split again", and so on.

The calculation subtracts the whole hours and then never shows them. The comment on the mode 0 branch admits that 3725000 ms shows as 2:05. For a general-constructor host, a remaining time of exactly 3600000 ms gives minutes 60 − 60 = 0 and seconds 3600 − 3600 = 0, so the screen reads the prefix followed by " 0:00". The resend link is still hidden at that point, because onFinish has not run. To the user it looks as if the countdown has ended but the button never came back.

Every caller passes a difference between two dates: a server-provided expiry time and the current date. So the duration is not a constant in this class, and nothing here guarantees it is under an hour. Even if long waits are rare, the display should not lie when one happens.

The fix I want is in the formatting itself. I will add one private helper, formatRemaining, that takes the milliseconds and returns the time string. It computes hours with TimeUnit.MILLISECONDS.toHours, then minutes as the total minutes minus TimeUnit.HOURS.toMinutes(hours), then seconds exactly as before. When hours is zero it applies timeFormat to minutes and seconds, so the output under an hour is character for character what the branches produce today. When hours is positive it uses a new constant pattern, "%d:%02d:%02d", giving hours, padded minutes and padded seconds.

There is an alternative that the existing code almost invites: drop the hour subtraction and let minutes run past 59, showing 62:05. I prefer the hours form. "62:05" next to a resend prompt is easy to misread as a clock time. The work-email pattern "%02d:%02d" would also print three-digit minutes for very long waits, which looks broken. The hours form reads as a duration and stays consistent between the two constructors.

For the same reason, the hours pattern is the same for both constructors. The work-email constructor pads minutes to two digits only so that values under an hour look like 02:05. Once hours lead, minutes have to be padded anyway, so a single constant is enough. I will note in the timeFormat javadoc that it now governs only the under-an-hour case, and add "under an hour" to the work-email constructor's 02:05 example.

With the helper in place, onTick builds the full text once, before the switch, as prefixText.concat(" ").concat(formatRemaining(millisUntilFinished)). That is the same string the branches built with prefixText.concat(" ".concat(...)), because string concatenation is associative. Each branch then keeps only its cast, its setText with that text, and its two lines that hide the link. That leaves the minute-and-second split in exactly one place, which is the second half of the request.

I am deliberately leaving the casts per mode as they are. I could also fold the five branches into helpers that return the resendCode view and the link view for the current mode. But I would have to assume one common declared type for resendCode across five different activities, one of them written in Kotlin. The calls used here only show that each field accepts setText with a String. Keeping the casts means each branch still compiles against whatever each host declares. The ClassCastException behaviour for a mismatched mode, which the class comment documents, also stays unchanged. onFinish does not touch the time at all, so it stays untouched.

Worked examples under the present lines. 125000 ms with either constructor gives minutes 2 and seconds 5, so the general constructor shows "2:05" and the work-email one shows "02:05". 3725000 ms gives hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, but the hours are dropped, so the screen shows "2:05" or "02:05". 3600000 ms shows "0:00" or "00:00".

The same inputs under the new lines. 125000 ms still gives "2:05" and "02:05", because hours is 0 and timeFormat is used exactly as before. 3725000 ms gives "1:02:05" for both constructors. 3600000 ms gives "1:00:00". The last value below the boundary, 3599000 ms, gives hours 0, minutes 59 and seconds 59, so it still shows "59:59" or "59:59" as today. The boundary works out because toHours truncates, so the switch to the hours form happens exactly at 3600000 ms.

The hours value itself is unpadded, so a multi-day wait such as 90000000 ms shows "25:00:00". That is a correct duration, and capping it or adding days is beyond what anyone needs on a resend prompt. CountDownTimer never passes a negative value to onTick for the callers' positive differences. A non-positive difference goes straight to onFinish, so the helper does not need a negative branch. String.format is still called with the default locale, exactly as now.

Besides the helper and the five branches, some comments need to change. The class header should say that hours lead once an hour or more remains. The mode 0 comment claimed that 3725000 ms shows as 2:05, which becomes false. I will move the worked example into the helper's javadoc with the corrected output. The default branch's comment about 65000 ms showing as 01:05 also moves into the helper's javadoc, where it stays true. The per-branch "same split" comments become "same text" comments, because the branches no longer split anything.

A test should pin down the formatting across the boundary for both constructors: 125000 gives 2:05 and 02:05, 3599000 gives 59:59, 3600000 gives 1:00:00, and 3725000 gives 1:02:05. It should also check, through onTick with a host for each mode, that resendCode receives the prefix, one space and that string, and that the link is still hidden on every tick. Since the helper is private, the checks are easiest through onTick on a test host, probably under Robolectric as the rest of the activity tests likely do.

Callers see no API change. All five constructor calls keep their signatures and their output for durations under an hour. The only visible difference is the corrected text when an hour or more remains.

@@ -1,7 +1,8 @@
 /*
  * Counts down, ticking once per second, the wait before a verification code can be resent on five
  * verification screens. Each tick writes the prefix text plus the remaining time into the host's
- * resendCode view and hides its resend link. When the countdown ends, the finish text replaces it
+ * resendCode view and hides its resend link. The remaining time shows minutes and seconds, with
+ * whole hours leading once an hour or more remains. When the countdown ends, the finish text replaces it
  * and the link becomes visible and clickable again. mode picks both the host type and the link
  * view, so it must match the host passed in, or the cast throws ClassCastException.
  */
@@ -26,10 +27,17 @@
     public final String prefixText;
     public final String finishText;
     /**
-     * The String.format pattern for minutes and seconds: the first constructor pads only the
-     * seconds, while the work-email constructor pads both.
+     * The String.format pattern for minutes and seconds while less than an hour remains: the first
+     * constructor pads only the seconds, while the work-email constructor pads both. From one hour
+     * up both constructors use HOURS_FORMAT instead.
      */
     public final String timeFormat;
+
+    /**
+     * The String.format pattern for hours, minutes and seconds once an hour or more remains; the
+     * minutes and seconds are always padded so 1:02:05 cannot be misread.
+     */
+    private static final String HOURS_FORMAT = "%d:%02d:%02d";
 
 
     /**
@@ -57,7 +65,7 @@
 
     /**
      * Work-email constructor: fixes mode at 4 and uses two-digit minutes, giving 02:05 instead of
-     * 2:05.
+     * 2:05 while less than an hour remains.
      */
     public ResendCodeTimer(
             WorkEmailVerificationActivity host,
@@ -130,35 +138,40 @@
         }
     }
 
+    /**
+     * Formats the remaining time. Minutes are the remaining minutes minus whole hours, and seconds
+     * are the remainder within the minute. Under an hour timeFormat is used: 125000 ms gives
+     * 2 minutes and 5 seconds, shown as 2:05, and with the work-email constructor 65000 ms shows
+     * as 01:05. From one hour up the hours lead: 3725000 ms shows as 1:02:05 and 3600000 ms as
+     * 1:00:00 for both constructors.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                );
+        if (hours > 0) {
+            return String.format(HOURS_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(timeFormat, minutes, seconds);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         int mode = this.mode;
+        // Every host gets the same text: prefixText, a space, then the remaining time, for example
+        // prefixText plus " 2:05" at 125000 ms.
+        String remainingText = prefixText.concat(" ").concat(formatRemaining(millisUntilFinished));
 
         switch (mode) {
             case 0:
-                // Minutes are the remaining minutes minus whole hours, and seconds are the
-                // remainder within the minute. Example: 125000 ms gives 2 minutes and 5 seconds,
-                // formatted as 2:05, so the text becomes prefixText plus " 2:05". Hours are
-                // dropped, so 3725000 ms also shows as 2:05.
-                String minutes = String.format(
-                        timeFormat,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                )
-                );
-                String time = " ".concat(minutes);
-
-                String colonFragment = prefixText.concat(time);
-
                 EmailVerificationActivity activity1 =
                         (EmailVerificationActivity) host;
                 activity1.resendCode.setText(
-                        colonFragment
+                        remainingText
                 );
                 // The link is made unclickable and hidden on every tick, not just the first, so it
                 // stays off for the whole countdown.
@@ -166,97 +179,41 @@
                 activity1.clickHear.setVisibility(View.GONE);
                 break;
             case 1:
-                // Same minute and second split as mode 0, written to the link-account screen.
-                String minutes2 = String.format(
-                        timeFormat,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                )
-                );
-                String time2 = " ".concat(minutes2);
-                String colonFragment2 = prefixText.concat(time2);
-
+                // Same text as mode 0, written to the link-account screen.
                 LinkAccountEmailVerificationActivity activity2 =
                         (LinkAccountEmailVerificationActivity) host;
                 activity2.resendCode.setText(
-                        colonFragment2
+                        remainingText
                 );
                 activity2.clickHear.setClickable(false);
                 activity2.clickHear.setVisibility(View.GONE);
                 break;
             case 2:
-                // Same split again for the mobile verification screen.
-                String x = String.format(
-                        timeFormat,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                )
-                );
-                String time2x = " ".concat(x);
-                String y = prefixText.concat(time2x);
-
+                // Same text again for the mobile verification screen.
                 MobileVerificationVerifyActivity activity2x =
                         (MobileVerificationVerifyActivity) host;
                 activity2x.resendCode.setText(
-                        y
+                        remainingText
                 );
                 activity2x.clickHear.setClickable(false);
                 activity2x.clickHear.setVisibility(View.GONE);
                 break;
             case 3:
-                // Same split for VerificationActivity.
-                String x3 = String.format(
-                        timeFormat,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                )
-                );
-                String time2x3 = " ".concat(x3);
-                String y3 = prefixText.concat(time2x3);
-
+                // Same text for VerificationActivity.
                 VerificationActivity activity2x3 = (VerificationActivity) host;
                 activity2x3.resendCode.setText(
-                        y3
+                        remainingText
                 );
                 activity2x3.clickHear.setClickable(false);
                 activity2x3.clickHear.setVisibility(View.GONE);
                 break;
             default:
-                // The default branch uses the same split with whatever timeFormat the constructor
-                // set; with the work-email constructor, 65000 ms shows as 01:05.
-                String x5 = String.format(
-                        timeFormat,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                )
-                );
-                String time2x5 = " ".concat(x5);
-                String y5 = prefixText.concat(time2x5);
-
+                // The default branch shows the same text, formatted with whatever timeFormat the
+                // constructor set.
                 WorkEmailVerificationActivity activity2x5 =
                         (WorkEmailVerificationActivity) host;
                 activity2x5.resendCode.setText(
-                        y5
+                        remainingText
                 );
                 // This host hides its resend view instead of clickHear.
                 activity2x5.resend.setClickable(false);
